An identifying row that fails leaves the row context in a misleading state. If a required cell is empty, the element chosen by an earlier row stays current. If loading the element fails, the context holds the new handler next to the default attribute of the earlier row. Rows that follow could then be applied to the wrong element.

After a failed identifying row, the context should hold neither a handler nor a default attribute. The failure itself must still reach the caller as it does today, and rows that succeed must select their element and default attribute as before.

A row of this kind exists to say which element is current. It does so by leaving two things on the row context: the handler and the default attribute. Both are only useful if something reads them later, so the context probably lives on across rows and those that follow work on whatever it holds. That makes the state after a failed row as important as the state after a good one.

Today a failure can leave that state wrong in two ways. The first is in checkColumnsAndHandleRow: checkForNonFilledNecessaryColumn runs first, and when it throws, nothing touches the context, so the element of an earlier row is still selected. The same happens if getElementHandlerForInput rejects the Category cell. The second is in handleCheckedRow, where setHandler is called before loadIdentifiable while setDefaultAttribute is called after it. If loading throws, the context has been half updated.

Take a context where an earlier row selected an element with default attribute "Email". Now a row arrives with a filled Category and an empty ID. Under the present lines the required-column check throws and the context still holds the earlier handler and "Email", as if the new row had never asked for anything else. With the change the same exception leaves the method, but the handler and the default attribute are both null afterwards.

Take the same starting point and a row whose Category is valid, whose ID_Attribute is "Key" and whose ID matches nothing, so that loadIdentifiable presumably throws. At present the context ends up with the new handler, for which no element was loaded, paired with "Email" from the earlier row. Afterwards it holds null for both. If the ID does match, the result is the new handler and "Key", both before and after the change.

The obvious smaller fix is to move setHandler below loadIdentifiable and stop there. That cures the mixed pair, but it makes the other problem wider: a failed load would then leave the earlier element fully selected, and later rows could quietly write to it. Having no current element is the safer outcome, because a row that needs one then has nothing to change by mistake. So I want both parts: the handler and default attribute are stored together once loading has succeeded, and any failure clears them.

Clearing the context at the very start of the row would also work for the failures, but it would change what the inherited handling sees, since isCorrectHandler takes a handler and is probably given the one on the context. I prefer to leave the context alone until the outcome is known. A flag with a finally block does that. It needs no catch, so the exception travels on unchanged, and unchecked exceptions are covered as well as LNActionException.

The clearing has to wrap the whole of checkColumnsAndHandleRow rather than only handleCheckedRow, because the required-column check happens outside the latter. This relies on the superclass letting exceptions through instead of swallowing them, which the throws clause suggests but which should be confirmed. Moving setHandler after the load also assumes that getAttributableCache does not depend on the handler having been set; the cache is asked of the context itself, so I expect that to hold, but it is worth a glance.

Null has to be an acceptable value for both setters. Before any element has been identified the context probably has no handler either, so readers should already cope with that, yet RowContext and whatever reports row errors need a check on this point. Within this class isCorrectHandler returns true without looking at its argument, so a later identifying row can select an element again after a failure. I want its comment to say so, since the case now arises on purpose. The constructor is untouched, and ColumnHandlerFactory goes on creating the handler from its list of columns.

Tests should start from a context that already has a handler and a default attribute, and then run a row with an empty ID, one with an unknown Category and one whose load throws. Each should see the original exception and find both values null. A further test should identify an element successfully after such a failure and find the new handler with its own attribute. One more should cover a successful row with an empty ID_Attribute, where the value read from that cell is still what becomes the default attribute.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * {@link ColumnHandler} for rows which allow to choose the element which should contain the parsed data.
+ * </p>
+ * <p>
+ * The chosen element and its default attribute are stored on the {@link RowContext}. If a row fails, the
+ * context holds neither of them afterwards, so that following rows are not applied to an element which
+ * was chosen by an earlier row.
  * </p>
  */
 public class IdentifyElementColumnHandler extends AbstractColumnHandler<ElementHandler<?>>
@@ -46,32 +51,58 @@
   @Override
   public void checkColumnsAndHandleRow(@NotNull RowContext<ElementHandler<?>> cellContext, LockOwner lockOwner) throws LNActionException
   {
-    // This check runs before the inherited handling, so a failure here stops the row before the
-    // superclass processes it.
-    checkForNonFilledNecessaryColumn(cellContext);
+    // The context may still hold the element of an earlier row. That element must not stay current
+    // when this row asks for another one and fails.
+    boolean identified = false;
+    try
+    {
+      // This check runs before the inherited handling, so a failure here stops the row before the
+      // superclass processes it.
+      checkForNonFilledNecessaryColumn(cellContext);
 
-    super.checkColumnsAndHandleRow(cellContext, lockOwner);
+      super.checkColumnsAndHandleRow(cellContext, lockOwner);
+      identified = true;
+    }
+    finally
+    {
+      if (!identified)
+      {
+        clearIdentifiedElement(cellContext);
+      }
+    }
   }
 
   @Override
   protected void handleCheckedRow(@NotNull RowContext<ElementHandler<?>> cellContext) throws LNActionException
   {
     ElementHandler<?> handler = ColumnHandlerFactory.getElementHandlerForInput(getStringValueFor(CATEGORY, cellContext));
-    // The handler chosen by the Category cell is stored on the row context before loading, so the
-    // context holds it even if loading throws.
-    cellContext.setHandler(handler);
 
     String defaultAttributeValue = getStringValueFor(ID_ATTRIBUTE, cellContext);
     // ID_Attribute is optional, so the attribute passed here may be empty. The same value then
     // becomes the row's default attribute.
     handler.loadIdentifiable(defaultAttributeValue, getStringValueFor(ID, cellContext), ObjectHandler.PermissionCheckType.WRITE, cellContext.getAttributableCache(), false);
+
+    // Handler and default attribute belong together, so both are stored only after loading succeeded.
+    cellContext.setHandler(handler);
     cellContext.setDefaultAttribute(defaultAttributeValue);
+  }
+
+  /**
+   * Removes the current element and its default attribute from the given context.
+   *
+   * @param cellContext context of the row which failed to identify an element
+   */
+  private static void clearIdentifiedElement(@NotNull RowContext<ElementHandler<?>> cellContext)
+  {
+    cellContext.setHandler(null);
+    cellContext.setDefaultAttribute(null);
   }
 
   @Override
   protected boolean isCorrectHandler(ObjectHandler<?> handler)
   {
-    // This column handler may always be used.
+    // This column handler may always be used, even if there is no current element because an earlier
+    // row failed to identify one.
     return true;
   }
 }
